When a test built on the shared base class fails, the failure often says nothing useful. If a screen starts no other screen, `assertOpened` dies with a bare NullPointerException. If it opens the wrong one, the mismatch has no context. Asking `cell` or `clickRow` for a row past the end gives whatever the adapter throws. A missing view or a missing dialog button gives a NullPointerException or ClassCastException. Each failure should instead read as a sentence naming the screen, the row, the view or the button involved, so a broken order flow can be diagnosed without a debugger. No check gets weaker.

The base class gives LoginTest, OrderFlowTest and ReceiveListTest a small set of helpers: opening a screen, reading and writing the user preferences, finding and clicking dialogs, clicking list rows, reading a cell's text, and asserting that a screen moved on to the next one. Almost all of them let the platform or the JDK produce the failure when something is off. The assertions that do exist carry no messages.

Take `assertOpened` first. It reads `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the screen under test started nothing, for example because a back-end call failed and it showed an error dialog instead, `intent` is null. The test then fails with a NullPointerException inside the helper, and the trace points at the base class, not at the screen.

If the screen did start something, the `assertEquals` compares two fully qualified class names with no message. If the screen did not finish, `assertTrue` fails with a bare AssertionError that does not say which screen stayed open. For a call like `assertOpened(activity, EAFM004Activity.class)`, I want the failure to read "EAFM001Activity opened no screen, expected EAFM004Activity" or "... opened EAFM004Activity but did not close itself".

`clickDialogButton` has the same weakness. `latestDialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` has, which is null when no dialog was ever shown. Passing that straight on gives a NullPointerException on `dialog.getButton(which)`. Even with a dialog, asking for a button the dialog does not offer does not fail cleanly. The platform's alert controller still hands back a Button but hides it, so `performClick` runs against a gone view. The test then fails later and somewhere else.

I want the helper to say "the dialog "…" has no positive button", quoting the dialog's message, which `ShadowAlertDialog.getMessage()` exposes. The message is usually the quickest clue to why the flow went somewhere unexpected: a login error, an empty stock, a server error. I turn `which` into "positive", "negative" or "neutral" with a small switch over the `AlertDialog.BUTTON_*` constants. Those are compile-time constants, so the switch is legal. Any other value falls back to "number " plus the value.

I leave `latestDialog()` itself alone. It may legitimately return null, and a test somewhere may well assert exactly that. Making it fail would change what callers get. I only document that it returns null when no dialog has been shown, and put the check where the dialog is actually used.

`clickRow` and `cell` both fetch `list.getAdapter()` and call `getView(position, null, list)` with no range check. For a screen showing two rows, `cell(activity, 3, id)` currently fails with whatever the adapter throws for a bad index. That is probably an IndexOutOfBoundsException from the backing list, which does not say which screen or how many rows there were. With the new check it fails as "<screen> shows 2 rows, so it has no row 3". A null adapter, meaning the list was never filled, gets its own message instead of a NullPointerException. Both helpers share this precondition, so one private helper holds it. That is better than repeating two asserts in each.

`cell` then casts `row.findViewById(id)` to TextView. A wrong id gives null and a NullPointerException on `getText()`. An id that names an image or a layout gives a ClassCastException. I fold both cases into one `instanceof TextView` test. When it fails, I name the view by its resource entry name from `getResources().getResourceEntryName(id)`, so the message reads like "row 0 of … has no text view lbl_term_id_order". I look the name up only on the failure path. For ids that really are resources, as in every current call, the lookup cannot throw on the passing path.

The screen's name appears in most of these messages, so I add a tiny `screenName(Activity)` that returns the simple class name. The simple name is enough, because all screens live in one package, and it keeps messages short. `assertOpened` still compares full class names, because that is the actual check. Only the message uses simple names.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, which the file already statically imports from, and `android.widget.Button` for the button local. Nothing else is new. Every call stays on JUnit, Robolectric's shadows or the Android SDK, all of which the file already uses.

On compatibility, no signature changes, and every helper returns what it returned before. `assertOpened` still returns the started intent. `cell` still returns the text. `clickDialogButton` still idles the main looper afterwards. The only difference callers can notice is on failing paths: they now get an AssertionError with a sentence instead of a NullPointerException, ClassCastException or adapter exception. The passing paths of LoginTest, OrderFlowTest and ReceiveListTest are unaffected. The added checks only reject states in which the old code would already have crashed or silently done nothing, such as clicking a hidden button. The one real tightening is the hidden-button check, which turns a silent no-op into a failure. That is the sharpening I want.

One extra guard goes into `assertOpened`: a non-null intent whose component is null, meaning an implicit intent such as a dial or browser action, gets its own message that prints the intent. The old code would have thrown a NullPointerException there too. No test needs to pin these messages down exactly. What matters is that the existing tests keep passing and that each helper's failure path now names the screen and the thing that was missing.

@@ -1,7 +1,9 @@
 package com.lannolix.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,34 +88,81 @@
     edit.commit();
   }
 
+  /** The dialog shown last, or null when no dialog has been shown yet. */
   protected AlertDialog latestDialog() {
     shadowOf(Looper.getMainLooper()).idle();
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Clicks one button of the dialog; fails quoting the dialog's message when it has no such button. */
   protected void clickDialogButton(AlertDialog dialog, int which) {
-    dialog.getButton(which).performClick();
+    assertNotNull("no dialog is showing, so its " + buttonName(which) + " button cannot be clicked",
+        dialog);
+    Button button = dialog.getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      fail("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no "
+          + buttonName(which) + " button");
+    }
+    button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The name of a dialog button, as failure messages show it. */
+  private static String buttonName(int which) {
+    switch (which) {
+      case AlertDialog.BUTTON_POSITIVE:
+        return "positive";
+      case AlertDialog.BUTTON_NEGATIVE:
+        return "negative";
+      case AlertDialog.BUTTON_NEUTRAL:
+        return "neutral";
+      default:
+        return "number " + which;
+    }
   }
 
   protected void clickRow(ListActivity activity, int position) {
     ListView list = activity.getListView();
     ListAdapter adapter = list.getAdapter();
+    assertHasRow(activity, adapter, position);
     list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
   }
 
-  /** The text of one view in one row of a list screen. */
+  /** The text of one view in one row of a list screen; fails naming the screen, row and view. */
   protected String cell(ListActivity activity, int position, int id) {
     ListView list = activity.getListView();
-    View row = list.getAdapter().getView(position, null, list);
-    return ((TextView) row.findViewById(id)).getText().toString();
+    ListAdapter adapter = list.getAdapter();
+    assertHasRow(activity, adapter, position);
+    View view = adapter.getView(position, null, list).findViewById(id);
+    if (!(view instanceof TextView)) {
+      fail("row " + position + " of " + screenName(activity) + " has no text view "
+          + activity.getResources().getResourceEntryName(id));
+    }
+    return ((TextView) view).getText().toString();
+  }
+
+  /** Fails with the screen's name and row count when its list has no such row. */
+  private static void assertHasRow(ListActivity activity, ListAdapter adapter, int position) {
+    assertNotNull(screenName(activity) + " shows no list", adapter);
+    assertTrue(screenName(activity) + " shows " + adapter.getCount() + " rows, so it has no row "
+        + position, position >= 0 && position < adapter.getCount());
   }
 
   /** Checks that the screen opened the given one and closed itself; returns the intent for it. */
   protected Intent assertOpened(Activity activity, Class<? extends Activity> next) {
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(next.getName(), intent.getComponent().getClassName());
-    assertTrue(activity.isFinishing());
+    String screen = screenName(activity);
+    assertNotNull(screen + " opened no screen, expected " + next.getSimpleName(), intent);
+    assertNotNull(screen + " started " + intent + " instead of a screen", intent.getComponent());
+    assertEquals(screen + " opened the wrong screen",
+        next.getName(), intent.getComponent().getClassName());
+    assertTrue(screen + " opened " + next.getSimpleName() + " but did not close itself",
+        activity.isFinishing());
     return intent;
   }
+
+  /** The screen's class name, as failure messages show it. */
+  private static String screenName(Activity activity) {
+    return activity.getClass().getSimpleName();
+  }
 }
